The loopback framing test is hard to diagnose when it goes wrong. If `Server` never connects or `send` writes too few bytes, `accept` or `readFully` block forever and the build hangs instead of failing. When an assertion does fail, JUnit shows only bare expected and actual values, and the time-out check says just "no time-out". A failure should come quickly and say which step broke: the connect, a short or missing frame, a wrong received action or text, a missing or wrong warning, or wrong room rows. No existing check should become looser.

The first test drives a real `Server` against a `ServerSocket` bound to the loopback address. It accepts the connection, reads the 12-byte frame that `send` should produce for action 2 and "名,1", writes frames back for `recv`, and then feeds `GetRoomList.get` a count followed by rows. Every wait on the peer side is unbounded. `peer.accept()` has no time-out and neither does the accepted socket, so `in.readFully(sent)` waits until all 12 bytes arrive or the stream ends.

That makes the test's failure modes poor. If `send` buffers without flushing, or writes fewer bytes than the frame needs, `readFully` blocks for good and the whole test run hangs. A hang tells nobody which test is stuck or why. The same applies if the `Server` constructor stops connecting without throwing: `accept` would sit forever. Other failures are not hangs, but they are still unclear. A mismatch in `assertArrayEquals` reports a differing byte index with no hint that it is the outgoing frame. `assertEquals(3, p.getAction())` and the text check give only numbers and strings. The time-out branch uses `fail("no time-out")`, which hides what `recv` returned instead.

I want every blocking step on the peer side to give up after a bounded time. Each assertion should also carry a message naming the step it checks. I set `peer.setSoTimeout(2000)` right after the server socket is made, before the `Server` is constructed, so the setting is in place before `accept`. I set `socket.setSoTimeout(2000)` straight after `accept` returns. With those in place, a broken connect surfaces as a `SocketTimeoutException` from `accept`. The test method already declares `throws Throwable`, so that exception alone is a clear enough failure. I leave it to propagate.

For the read of the outgoing frame I go further, because this is the most likely place for a framing bug to show. I wrap `in.readFully(sent)` and turn a `SocketTimeoutException` into a `fail` that says `send` did not write the whole frame within two seconds. An `EOFException` becomes a `fail` saying the connection closed before the frame was complete. Both messages give the expected length, which I compute from one `expected` array instead of calling `frame(2, "名,1")` twice. For this input the length is 12: three UTF-16LE characters make 6 bytes, plus the 4-byte length and the 2-byte action. The two new catches need `java.io.EOFException` and `java.net.SocketTimeoutException` imported. The array comparison then gets a message naming the action and text it checks.

I considered just raising the JUnit `@Test(timeout = ...)` on the method. That would stop the hang, but it fails with a generic "test timed out" and loses the step. It also runs the test on another thread, which changes how the sockets are used. Socket time-outs keep the failure at the exact call that stalled and need nothing outside the method. The two-second bound is generous next to the 1000 ms and 100 ms waits the test already gives `recv`. A healthy loopback exchange never gets near it.

For `recv` I add messages to the two equality checks: the action of the received frame and its text. I keep the same expected values, 3 and "42". The `fail` in the time-out branch becomes a sentence saying `recv` returned although nothing was sent, and that a `Warning` was expected after 100 ms. It includes `p` through its `toString`, which the second test shows yields strings like "Login(2): alice,1". A wrong result then shows the packet that came back, not just "no time-out". Because `fail` throws an `AssertionError` and not a `Warning`, the catch does not swallow it. The type check inside the catch gets a message naming it as the warning from a `recv` that ran out of time. It still compares against `Warning.Type.SERVER_RECV_TIMEOUT`, unchanged.

Take an example. Today, if `recv(p, 100)` wrongly returned with `p` still holding action 3 and "42", the failure would read only "no time-out". With the new line it reads that recv returned Action(3): 42 or similar, depending on how the room table names action 3, which points straight at `recv` ignoring its time-out. Likewise, if `send` wrote only the 4-byte length and stopped, the test today hangs in `readFully`. With the new lines it fails after two seconds, saying `send` did not write the whole 12-byte frame.

The room-list part gets the same treatment. The first `get` check says it expects the rows after a count of 2. The `assertNull` says `get` should give null when the second announced row never arrives. The expected lists and the null stay exactly as they are. This part depends on `get` doing a timed receive per row, as the existing comment says. The new message repeats what the comment states rather than adding a claim of its own.

Setting a read time-out on the accepted socket does not touch the writes the test makes with `out.write`, so the frames for `recv` and `get` go out as before. The `Server` side uses its own socket, whose settings I do not change. So the behaviour under test stays the same, and only the test's own waiting is bounded. The 2000 ms read bound applies to later reads on `in` too, but the test reads from `in` only once.

Edge cases: `readFully` can also throw a plain `IOException` for a reset connection. I leave that to propagate, since its own message already names the problem and the method declares `throws Throwable`. Catching `SocketTimeoutException` before `EOFException` is fine because neither is a subclass of the other. After either `fail`, execution cannot reach the array comparison, so no half-filled array is ever compared.

The second test, on `Packet.toString`, already states its expectations as literal strings, so its failures are readable. I leave it alone. Every existing check in the first test remains with the same expected values, and the only new behaviour is bounded waiting plus explanatory messages. No check is dropped or weakened.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,12 @@
     @Test
     public void packetsAreFramedAndAReplyThatTimesOutGivesNoRoomList() throws Throwable {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A broken connect or send makes accept and the reads below give up after two seconds
+            // instead of hanging the build.
+            peer.setSoTimeout(2000);
             Server server = new Server(InetAddress.getLoopbackAddress().getHostAddress(), peer.getLocalPort());
             try (Socket socket = peer.accept()) {
+                socket.setSoTimeout(2000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
 
@@ -50,19 +56,27 @@
                 // three characters make six bytes and a 12-byte frame.
                 p.setAll((short) 2, "名,1");
                 server.send(p);
-                byte[] sent = new byte[frame(2, "名,1").length];
-                in.readFully(sent);
-                assertArrayEquals(frame(2, "名,1"), sent);
+                byte[] expected = frame(2, "名,1");
+                byte[] sent = new byte[expected.length];
+                try {
+                    in.readFully(sent);
+                } catch (SocketTimeoutException e) {
+                    fail("send did not write the whole " + expected.length + "-byte frame within two seconds");
+                } catch (EOFException e) {
+                    fail("connection closed before send wrote the whole " + expected.length + "-byte frame");
+                }
+                assertArrayEquals("frame written by send for action 2 and \"名,1\"", expected, sent);
 
                 out.write(frame(3, "42"));
                 server.recv(p, 1000);
-                assertEquals(3, p.getAction());
-                assertEquals("42", p.getData());
+                assertEquals("action of the received frame", 3, p.getAction());
+                assertEquals("text of the received frame", "42", p.getData());
                 try {
                     server.recv(p, 100);
-                    fail("no time-out");
+                    fail("recv returned " + p + " although nothing was sent; a Warning was expected after 100 ms");
                 } catch (Warning w) {
-                    assertEquals(Warning.Type.SERVER_RECV_TIMEOUT, w.getType());
+                    assertEquals("type of the Warning from a recv that ran out of time",
+                            Warning.Type.SERVER_RECV_TIMEOUT, w.getType());
                 }
 
                 // Only get is used, so the abstract methods just return null.
@@ -75,12 +89,13 @@
                 out.write(frame(5, "1,alice,5,2"));
                 out.write(frame(5, "2,bob,7,1"));
                 // The count 2 is followed by two rows, which get returns in order.
-                assertEquals(Arrays.asList("1,alice,5,2", "2,bob,7,1"), rooms.get("Nim"));
+                assertEquals("rows from get after a count of 2",
+                        Arrays.asList("1,alice,5,2", "2,bob,7,1"), rooms.get("Nim"));
                 out.write(frame(5, "2"));
                 out.write(frame(5, "1,alice,5,2"));
                 // Only one of the two announced rows arrives, so the timed receive for the second
                 // runs out and get gives null.
-                assertNull(rooms.get("Nim"));
+                assertNull("get should give null when the second announced row never arrives", rooms.get("Nim"));
             }
             server.close();
         }
